The protocol configurator factory keeps one object per protocol and points it at whatever SPS, STS and Feds configurators the latest caller passes in. Two callers working on the same protocol with different configurators therefore overwrite each other's references, and one can end up configuring the wrong environment without any error. Each call to getInstance should give the caller a configurator of its own, tied only to the arguments of that call, and built when it is asked for. The accepted protocol ids, the implementation type for each and the errors for bad ids must stay as they are.

The factory builds six configurators in static fields when the class loads, one for each protocol id. getInstance picks one of them by comparing protocolId with string constants, then calls setSPSConfigurator, setSTSConfigurator and setFedsConfigurator on it and returns it. So the object a caller receives is the same object that every earlier caller for that protocol received, and its references belong to whoever called last. The comment on the fields says as much about concurrent callers.

The trouble is not limited to threads. Suppose one piece of code calls getInstance("SAML2_0", spsA, stsA, fedsA) and keeps the result, and another then calls getInstance("SAML2_0", spsB, stsB, fedsB). Under the present lines both variables hold the single saml2_0 object, and both now refer to spsB, stsB and fedsB. The first holder has had its target swapped underneath it. With two threads it can be worse: because the three setters run one after another with no lock, the object can end up with spsB next to stsA, a combination nobody asked for.

The cause is that per-call state is stored in an object with class-wide lifetime. The three references are arguments of the call, so the object that carries them should live no wider than the call's result. Under the new lines the same two calls build two SAML2_0_ProtocolConfigurator objects; the first keeps spsA, stsA and fedsA, and the second gets the B set.

I considered making getInstance synchronized. That would stop the setters from interleaving, but the shared object leaves the method when it returns, and the next caller would still reset it while the first is using it. A lock would have to cover the whole time a caller works with the configurator, which the factory cannot enforce. Keeping one instance per thread fails for the sequential case above, where a single thread holds two results. Keeping one per set of arguments would work, but it needs a lookup structure and a rule for letting entries go, all to save a constructor call.

So I drop the static fields and construct on demand. The chain of comparisons moves into a private method, createConfigurator, which does nothing but turn an id into a new implementation and returns null when the id matches nothing. getInstance is then left with reporting an unknown id and setting the references. I prefer this to reflection over a table of classes, because direct constructor calls are checked by the compiler and bring no new exceptions to handle. A table of small creator objects is possible too, but for six fixed protocols it is more structure than the problem needs.

The behaviour for odd ids has to survive the move. Matching is by equals, so "saml2_0" in lower case matches no branch today and ends in the IllegalArgumentException; under the new lines createConfigurator returns null for it, and getInstance goes into the same block that builds the message and throws. A null protocolId causes a NullPointerException at the first comparison today, and it still does, since createConfigurator begins with the same call on protocolId. I keep that fact in the comment of the new method, because the documented exception for unexpected values is a different one and a reader could easily assume null is covered by it.

The text that lists the expected ids stays a separate hand-written list in getInstance. Its comment says it must be kept in step with the branches above, which is no longer where the branches are, so the comment now names createConfigurator. I leave the list itself alone: its wording and order reach the user through the exception message, and nothing about sharing instances requires them to change.

Callers can notice two things. First, two calls with the same id no longer return the same object, so anyone comparing results by identity, or counting on some other field of a configurator to survive from one call to the next, would see a difference. I know that FIMConfigurator passes its own sps_, sts_ and feds_ each time and in one place casts the "SAML2_0" result to SAML2_0_ProtocolConfigurator; the cast still holds, because that branch constructs exactly that type. In another place it ignores the result, probably to check the id only, and that works the same way.

Whether any of the six implementations stores something of its own between calls still has to be checked in those classes. If one does, that data has been shared between unrelated callers as well, so it would probably be a second case of the same fault rather than something to preserve.

Second, construction now happens during the call and only for the protocol requested. If the constructor of one implementation fails, it fails for callers of that protocol instead of stopping the factory class from loading for all six. The cost is one more object per call, which should be small for a management operation, though I have not measured it. A pleasant side effect is that the factory no longer holds on to the last configurators it was given.

A test should pin down that two calls with the same id and different configurators return distinct objects, and that the first still works against the configurators it was given. It should also check that each of the six ids yields its matching implementation class, that "saml2_0" raises IllegalArgumentException, and that a null id still raises NullPointerException. The distinct-object check is the one that fails under the present lines; the others guard the move of the branches against a slip.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to create and retrieve the appropriate implementations
- * for the <tt>ProtocolConfigurator</tt> interface.
+ * for the <tt>ProtocolConfigurator</tt> interface. The factory keeps no reference
+ * to the implementations it hands out; each one belongs to the caller that asked for it.
  */
 public class ProtocolConfiguratorFactory
 {
@@ -18,24 +19,14 @@
       "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
    private static FIMLogger log_ = ManagementUtil.getFIMLogger(ProtocolConfiguratorFactory.class.getName());
 
-   /**
-    * Each protocol has one shared instance built when the class loads. Every getInstance call
-    * resets its configurator references, so concurrent callers passing different configurators
-    * overwrite each other's.
-    */
-   private static ProtocolConfigurator lib1_1 = new Liberty1_1_ProtocolConfigurator();
-   private static ProtocolConfigurator lib1_2 = new Liberty1_2_ProtocolConfigurator();
-   private static ProtocolConfigurator saml1_0 = new SAML1_0_ProtocolConfigurator();
-   private static ProtocolConfigurator saml1_1 = new SAML1_1_ProtocolConfigurator();
-   private static ProtocolConfigurator wsfed = new WSFedProtocolConfigurator();
-   private static ProtocolConfigurator saml2_0 = new SAML2_0_ProtocolConfigurator();
-
    private ProtocolConfiguratorFactory()
    {
    }
          
    /**
     * Returns the appropriate implementation for the provided version.
+    * Every call creates a new implementation, so a later call never resets the
+    * references of one returned earlier.
     *  The implementation returned will have references to the provided
     * configurator objects. 
     * @param protocolId string constant which defines the implementation to be
@@ -58,25 +49,11 @@
       String method = "getInstance(String)";
       log_.enterMethod(method);
       
-      ProtocolConfigurator config = null;
-      
-      // A null protocolId throws NullPointerException here instead of IllegalArgumentException.
-      // The ids match case sensitively.
-      if (protocolId.equals("LBTY1_1"))
-         config = lib1_1;
-      else if (protocolId.equals("LBTY1_2"))
-         config = lib1_2;
-      else if (protocolId.equals("SAML1_0"))
-         config = saml1_0;
-      else if (protocolId.equals("SAML1_1"))
-         config = saml1_1;
-      else if (protocolId.equals("WSFED"))
-         config = wsfed;
-      else if (protocolId.equals("SAML2_0"))
-         config = saml2_0;
-      else
+      ProtocolConfigurator config = createConfigurator(protocolId);
+      if (config == null)
       {
-         // The list of expected ids in the message must be kept in step with the branches above.
+         // The list of expected ids in the message must be kept in step with the branches in
+         // createConfigurator.
          StringBuffer expectedValues = new StringBuffer();
          expectedValues.append("LBTY1_1").append(", ");
          expectedValues.append("LBTY1_2").append(", ");
@@ -93,7 +70,7 @@
          log_.exitMethod(method);
          throw new IllegalArgumentException(errorMsg);
       }      
-      // set the references
+      // set the references; the object is new and no other caller holds it yet
       config.setSPSConfigurator(sps);
       config.setSTSConfigurator(sts);
       config.setFedsConfigurator(feds);
@@ -101,4 +78,32 @@
       log_.exitMethod(method);
       return config;
    }
+
+   /**
+    * Creates the implementation for the provided protocol. The configurator references of the
+    * new object are not set yet.
+    * A null protocolId throws NullPointerException instead of IllegalArgumentException.
+    * The ids match case sensitively.
+    * @param protocolId string constant which defines the implementation to be
+    *        created.
+    * @return a new implementation, or null if the protocolId argument is not an
+    *         expected protocol value.
+    */
+   private static ProtocolConfigurator createConfigurator(String protocolId)
+   {
+      if (protocolId.equals("LBTY1_1"))
+         return new Liberty1_1_ProtocolConfigurator();
+      else if (protocolId.equals("LBTY1_2"))
+         return new Liberty1_2_ProtocolConfigurator();
+      else if (protocolId.equals("SAML1_0"))
+         return new SAML1_0_ProtocolConfigurator();
+      else if (protocolId.equals("SAML1_1"))
+         return new SAML1_1_ProtocolConfigurator();
+      else if (protocolId.equals("WSFED"))
+         return new WSFedProtocolConfigurator();
+      else if (protocolId.equals("SAML2_0"))
+         return new SAML2_0_ProtocolConfigurator();
+
+      return null;
+   }
 }
